Turning push on always lets notifications arrive until 23:59, and the only other choice is turning push off. Someone who wants quiet late evenings has to give up push altogether. Let the app choose a daily cutoff for this channel and read back the current one. The choice should survive a restart and an off/on toggle, and take effect at once when push is known to be on. Setting it must never switch push back on. Values that are not a time of day, and 0:00, should be refused. Apps that choose nothing keep 23:59.

The two toggles on this channel come down to one SDK call with two fixed times. enablePush passes 23 and 59 to PushSdkClient.setAcceptEndTime, and disablePush passes 0 and 0. The SDK method already takes an hour and a minute, so it can express any end time in between. The limit is in this class, which only ever sends the two extremes.

The need follows from that. An app that wants a 22:30 cutoff has no way to ask this channel for it. If it called the SDK directly, the next enablePush would send 23:59 again and silently undo the choice. The cutoff therefore has to be known to enablePush itself, and that makes this class the right place for it.

The simplest shape would be an instance field holding the hour and minute. I reject it because channel objects are short-lived compared with the user's choice: the manager builds one with new XiaomiPushChannel(context), and a later process will build another. A field would fall back to 23:59 after a restart, and the next enablePush would send that. I keep the value in SharedPreferences, reached through the same context the toggles already pass to the SDK.

An overload of enablePush that takes a time is the other obvious option. It would make every place that turns push on carry the cutoff around, and the existing no-argument call would still reset it. A separate setter leaves enablePush() with its present signature and gives it the remembered value to use. Existing callers compile and behave as before.

The delicate part is changing the cutoff while push is off. Off is itself represented as an end time of 0:00, so sending 22:30 to the SDK at that moment would probably turn push back on. The setter therefore needs to know the last toggle. I record a boolean in both enablePush and disablePush, and setDailyCutoff sends the new time only when that boolean is true. Otherwise it just stores the value, and the next enablePush picks it up.

The boolean is missing on an installation that last toggled push before this exists, and the code cannot tell which way that toggle went. I read a missing value as false. The cost is that a user whose push is already on sees the new cutoff only after the next enablePush. The opposite default could re-enable push for someone who had turned it off, which is the worse mistake. Whether the app calls enablePush on each launch still has to be checked; if it does, the gap closes by itself.

I store the cutoff as one integer, minutes since midnight, so hour and minute cannot get out of step. With nothing stored, getDailyCutoff() returns 23 * 60 + 59, which is 1439. Dividing by 60 gives 23 and the remainder is 59, so enablePush() hands the SDK exactly the arguments it gets now. After setDailyCutoff(22, 30) the stored value is 1350, and enablePush() sends 22 and 30, where today it sends 23 and 59 whatever the app wants.

Validation belongs in the setter, before anything is stored. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, so setDailyCutoff(24, 0) fails and leaves the earlier choice intact. 0:00 is a valid time of day but has to be refused as well, because it is the pair disablePush uses to mean off; accepting it would make enablePush silently disable push. 0:01 is the earliest cutoff allowed, and it is stored as 1.

Order matters slightly in the toggles. Each one calls the SDK first and records the boolean afterwards, so if the SDK call throws, the exception reaches the caller as it does now and no false state is written. In the setter the value is stored first and then sent. If that send fails, the choice is still there for the next enablePush. The preference writes use apply(), whose result is seen at once by later reads in the same process, so toggling right after setting the cutoff reads the new value.

There are limits I accept. Only the end time is controlled, so this gives a cutoff in the evening and not quiet hours that run past midnight; the start time probably stays wherever the SDK has it. The preferences are also meant for one process, and a toggle from a second process might not be noticed in the first. The steps are not atomic across threads either. Toggles most likely come from a settings screen on the main thread, so I add no locking, but that is worth confirming.

The opening comment says the toggles pass 23:59 and 0:00 and only change the end time. Both claims stop being true, so the comment has to describe the remembered cutoff and the recorded state. The new methods sit on this class alone, so code holding a more general channel type will probably need a cast to reach them. That seems acceptable while the other channels have no matching setting that I know of.

Tests should pin the default first: with empty preferences, enablePush sends 23 and 59. Then setDailyCutoff(22, 30) while enabled should send 22 and 30 immediately, while the same call after disablePush should send nothing until enablePush runs. A second channel object built on the same context should return 1350 from getDailyCutoff(). Finally, 0:00, 24:00 and 12:60 should each throw and leave the earlier value readable.

@@ -2,13 +2,16 @@
  * Xiaomi channel. initPush sets up the push SDK only in the process whose pid and name match the
  * application's process. It shares the application context with the SDK, registers a connectivity
  * receiver once, attaches a message handler, sets a config flag and queues the SDK's start task.
- * enablePush and disablePush only change the accept end time, passing 23:59 and 0:00.
+ * enablePush passes the remembered daily cutoff as the accept end time, 23:59 unless the app chose
+ * another; disablePush passes 0:00. Both record the toggle, so that setDailyCutoff can apply a new
+ * cutoff at once while push is on and only store it while push is off.
  */
 package push.vendor;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.xiaomi.mipush.sdk.PushSdkClient;
@@ -35,6 +38,14 @@
  * 小米推送
  */
 public final class XiaomiPushChannel extends PushChannel {
+  // The toggle and the cutoff are stored because a later process builds a new channel object.
+  private static final String PREFS_NAME       = "push_accept_window";
+  private static final String KEY_ENABLED      = "enabled";
+  private static final String KEY_CUTOFF       = "daily_cutoff_minutes";
+  private static final int    MINUTES_PER_HOUR = 60;
+  // 23:59, in minutes since midnight.
+  private static final int    DEFAULT_CUTOFF   = 23 * MINUTES_PER_HOUR + 59;
+
   /**
    * @param context 上下文
    */
@@ -45,7 +56,8 @@
    */
   @Override
   public final void enablePush() {
-    PushSdkClient.setAcceptEndTime(context, 23, 59);
+    sendCutoff(getDailyCutoff());
+    rememberEnabled(true);
   }
 
   /**
@@ -54,6 +66,38 @@
   @Override
   public final void disablePush() {
     PushSdkClient.setAcceptEndTime(context, 0, 0);
+    rememberEnabled(false);
+  }
+
+  /**
+   * 设置每日推送截止时间，默认 23:59；推送已禁用时只保存，下次激活时生效
+   *
+   * @param hour   小时，0 - 23
+   * @param minute 分钟，0 - 59
+   * @throws IllegalArgumentException 时间无效，或为表示禁用的 0:00
+   */
+  public final void setDailyCutoff(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+    }
+    // disablePush uses 0:00 to mean off, so it cannot double as a cutoff.
+    if (hour == 0 && minute == 0) {
+      throw new IllegalArgumentException("0:00 turns push off, use disablePush instead");
+    }
+    int               cutoff = hour * MINUTES_PER_HOUR + minute;
+    SharedPreferences prefs  = channelPrefs();
+    prefs.edit().putInt(KEY_CUTOFF, cutoff).apply();
+    // Without a recorded toggle push counts as off: sending a time could switch it back on.
+    if (prefs.getBoolean(KEY_ENABLED, false)) {
+      sendCutoff(cutoff);
+    }
+  }
+
+  /**
+   * @return 每日推送截止时间，从零点起的分钟数
+   */
+  public final int getDailyCutoff() {
+    return channelPrefs().getInt(KEY_CUTOFF, DEFAULT_CUTOFF);
   }
 
   /**
@@ -105,4 +149,18 @@
       Logger.setLogger(context, new XiaomiLogBridge());
     }
   }
+
+  // Lets a later cutoff change know whether it may reach the SDK.
+  private void rememberEnabled(boolean enabled) {
+    channelPrefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+  }
+
+  // The SDK takes the hour and the minute separately.
+  private void sendCutoff(int cutoff) {
+    PushSdkClient.setAcceptEndTime(context, cutoff / MINUTES_PER_HOUR, cutoff % MINUTES_PER_HOUR);
+  }
+
+  private SharedPreferences channelPrefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
